An observer watching a content URI reacts only when the reported change carries exactly that URI. If a provider announces a change on an item beneath it, the callback never runs and the observer stays registered. Callers should be able to opt in to having changes beneath the watched URI answered too, still only once and with the URI that actually changed. Existing callers must see no difference.

The match in `onChange(boolean, Uri)` is `uri3.equals(uri2)`, so the changed URI has to equal the watched one in full. With `content://shop/orders` watched and `content://shop/orders/7` reported, the comparison is false, the callback is skipped and the observer stays registered. Providers commonly notify on the item URI after an insert or update, so a caller waiting on a collection can wait forever, even if it registered for descendant notifications with the resolver.

Accepting descendants for everyone would be simpler, but it would change results for callers who rely on the exact match. I therefore keep the four-argument constructor as it is and add a five-argument one that delegates to it and then sets `matchDescendants`. The field defaults to false, so the old path still ends at the same `equals` answer. The caller must also pass true for descendants when registering, because this class can only judge notifications that reach it; I say so in the constructor comment.

For the comparison itself, a string prefix test is tempting but wrong: `content://shop/ordersold` starts with `content://shop/orders` and is a sibling. Comparing authority and then whole path segments avoids that. With the option on, `content://shop/orders/7` has two segments whose first equals `orders`, so it matches; `content://shop/ordersold` has only one segment and does not. Requiring strictly more segments means a URI with the same path but a different query is still refused, as it is now. The query of the watched URI plays no part in judging a descendant. A null changed URI is refused, and a watched URI without an authority matches only itself.

Answering once needs more care in this mode. A provider touching several rows can queue several item notifications before the first is handled, and unregistering does not withdraw messages already waiting on the handler. If `content://shop/orders/7` and `content://shop/orders/8` are both queued, each would match and the callback would run twice. Clearing the stored `callback` just before responding settles this: the second notification finds it null and merely reaches the unregister step again, which is harmless. I do this only when descendants are accepted, so exact-match observers keep their present behaviour. The local `callback2` still holds the reference for the one response.

The response is already built from `uri2`, so the caller receives item 7 rather than the collection, which is the more useful answer; whether `ResponseBuilder` copes with every item URI a provider may send still has to be checked. The class comment says "exactly that URI", so it has to change as well. Tests should pin down that the old constructor ignores a child URI, that the new one with true answers a child and rejects both the sibling and another authority, and that two child changes in a row produce a single response.

@@ -1,6 +1,7 @@
 /*
- * Watches one content URI and answers it once. When the resolver reports a change on exactly that
- * URI, the stored callback receives the params and a response built from the context and URI, and
+ * Watches one content URI and answers it once. When the resolver reports a change on that URI, or
+ * on a URI beneath it if the observer was asked to accept those, the stored callback receives the
+ * params and a response built from the context and the changed URI, and
  * then the observer unregisters itself. All instances share one background handler thread, which
  * is created lazily and recreated if it has died, so change notifications arrive on that thread.
  */
@@ -26,6 +27,7 @@
     private Context context;
     private Map<String, Object> params;
     private Uri uri;
+    private boolean matchDescendants;
 
     public UriChangeObserver(Context context2, Map<String, Object> params2, Callback callback2, Uri uri2) {
         // The shared handler must be fetched before any field is set, because the superclass
@@ -35,6 +37,30 @@
         this.params = params2;
         this.callback = callback2;
         this.uri = uri2;
+    }
+
+    // With matchDescendants2 set, a change on any URI beneath uri2 is answered as well. The observer
+    // must then also be registered with notifyForDescendants, or such changes never arrive here.
+    public UriChangeObserver(Context context2, Map<String, Object> params2, Callback callback2, Uri uri2, boolean matchDescendants2) {
+        this(context2, params2, callback2, uri2);
+        this.matchDescendants = matchDescendants2;
+    }
+
+    private boolean matches(Uri watched, Uri changed) {
+        if (watched.equals(changed)) {
+            return true;
+        }
+        if (!this.matchDescendants || changed == null) {
+            return false;
+        }
+        String authority = watched.getAuthority();
+        if (authority == null || !authority.equals(changed.getAuthority())) {
+            return false;
+        }
+        // Whole segments are compared, so "ordersold" does not count as lying beneath "orders".
+        int depth = watched.getPathSegments().size();
+        return changed.getPathSegments().size() > depth
+                && changed.getPathSegments().subList(0, depth).equals(watched.getPathSegments());
     }
 
     protected static Handler getHandler() {
@@ -75,11 +101,16 @@
     public void onChange(boolean selfChange, Uri uri2) {
         Callback callback2;
         Uri uri3 = this.uri;
-        // A change on any other URI is ignored and leaves the observer registered.
-        if (uri3 != null && uri3.equals(uri2)) {
+        // A change on a URI that does not match is ignored and leaves the observer registered.
+        if (uri3 != null && matches(uri3, uri2)) {
             Context context2 = this.context;
             if (context2 != null) {
                 if (!(context2 == null || (callback2 = this.callback) == null)) {
+                    if (this.matchDescendants) {
+                        // Changes on several descendants may already be queued on the handler, and
+                        // unregistering does not withdraw them, so only the first gets an answer.
+                        this.callback = null;
+                    }
                     callback2.onResponse(this.params, ResponseBuilder.buildResponse(this.context, uri2));
                 }
                 // Unregisters even when there is no callback, so each observer handles at most one
